When a clock tree computation fails, the root says too little about where. The plain computation answers with a single boolean, and the automatic one returns the error of only one failing source. Its per-source results are unordered and say nothing about a plain run. After either computation, callers should be able to ask the root which source clocks failed, in the order they were added and with the error where one is known, and to get readable text showing only the failing branches. Results from an outdated run must never be offered. Existing return values and texts stay the same.

The root is the one place that sees every source clock succeed or fail, and it throws most of that away. In compute the loop calls each child with BigRational.ONE and, when one returns false, sets res to false. The identity of the child is known at that moment and is lost on the next iteration. The caller is left with a boolean for the whole tree.

The automatic path does better, but not by much. computeAutoWR puts every child's result into a map and keeps one EErrorType in res, overwritten by each failing child. The map is a HashMap, so its iteration order has nothing to do with the order in which sources were added. It also mixes the successes with the failures, so a reader has to repeat the rule that None and NotEnabled both count as success.

I know that the clock model calls both computations on its root, and that it reads getLastError after an automatic run. That accessor has to keep meaning what it means now. Feeding plain compute results into the same map would change what it returns, and compute has no EErrorType to put there anyway. So I leave lastError alone and keep the failures in a separate field.

Each failure needs two things: the source and, if there is one, the error. A small immutable class nested in Root, SourceFailure, carries both. Its error is null after a plain compute, because that call only tells success from failure. Inventing an EErrorType value for that case would be wrong, since it would look like a diagnosis the child never gave.

The field is a list rather than another map. A list follows the child loop directly, so insertion order comes for free, and it does not depend on how nodes hash or compare. If the same node is ever added as a source twice and fails both times, the list shows two entries, where a map keyed by node shows one. That matches the two calls that really happen.

Staleness is the part that needs most care. If the list simply stayed in place until the next successful loop, a disabled root would return early and still offer failures from an older run. I therefore set sourceFailures to null as the very first statement of both computations, ahead of the enabled check, and publish the new list only once the loop is finished. A run that is aborted by an exception in a child then leaves null instead of half a result.

Adding a source has the same effect on the truth of the answer. An empty list after a clean run means nothing failed, but that no longer covers the whole tree once another source joins it. addChild therefore also resets the field when it accepts a child. A rejected child changes nothing in the tree, so that branch leaves the result as it is.

This gives null a clear meaning that differs from an empty list: no finished run covers the present sources. I return it from the accessor as a Nullable value and document it there. Throwing, as getLastError does when its map does not exist yet, is less suitable, because a disabled root is an ordinary state and asking about it is not a programming error.

I build a fresh list per run and wrap it as unmodifiable. The field comment on lastError says that its map is cleared and reused, so a view handed out earlier changes under its holder. For failures I prefer the opposite: somebody who keeps the list of one run can compare it with the next. The cost is one short list per computation, which is negligible beside walking the tree.

Take a root named board with sources osc1, osc2 and osc3, where the automatic run gives TooSlow, None and CannotSetup. With the present lines the return value is CannotSetup, and TooSlow is found only by searching the map. With the new lines the return value is still CannotSetup, and the failure list holds osc1 with TooSlow followed by osc3 with CannotSetup. The text begins with "root(board): 2 failed source(s)", then a line "  osc1: TooSlow" and a line "  osc3: CannotSetup".

For a plain compute on the same root where only osc2 returns false, the present code returns false and nothing more. The new code also returns false, now because the local failure list is not empty, and the text names the source as "  osc2: failed". When every child returns true the list is empty, compute returns true as before, and the text is the single line "root(board): no failed sources".

Below the summary I want the tree cut down to the failing sources, since the clock setup under them is what one looks at next. stringT already knows how to render sources, including the special prefix for the last one. Instead of copying that walk, I move it into a private helper that takes the list of sources, and stringT passes children to it. In the cut-down tree the last failing source then gets the last-child prefix, even when it is not the last source of the full tree. The text of stringT itself stays the same, because the header and the walk are the same code over the same list.

I consider changing which error computeAutoWR returns, for example the first failing one, and decide against it. Callers may depend on the present value, and the ordered list removes the need to choose. The condition that decides what is a failure also stays exactly as written, so a source that answers NotEnabled does not appear among the failures.

A test should pin down the order and the errors for several failing sources after an automatic run, and the null error after a plain one. It should also check that a disabled root and a newly added source each turn the answer back to null, that a list kept from one run is untouched by the next, and that the text holds only failing branches. Finally, it should compare the return values of both computations and the output of stringT with what they give today.

@@ -3,7 +3,8 @@
  * by forwarding the call to each of them with itself as callee. Both compute and computeAutoWR
  * feed every child a reference clock of BigRational.ONE. computeAutoWR also records each child's
  * result in lastError, which getLastError exposes read-only and which exists only after a first
- * computeAutoWR. Reverse path searches end here.
+ * computeAutoWR. The sources that failed in the last computation of either kind are kept apart from
+ * that map, in the order they were added. Reverse path searches end here.
  */
 package com.ralvelor.swtools.clocks.model;
 
@@ -25,6 +26,33 @@
  */
 public class Root extends NodeHidden {
 	/**
+	 * One source clock that failed in a computation, with the error if the computation gave one.
+	 */
+	public static final class SourceFailure {
+		private final @NonNull NodeHidden source;
+		/**
+		 * Null after compute, which only tells success from failure.
+		 */
+		private final @Nullable EErrorType error;
+
+		private SourceFailure(@NonNull NodeHidden source, @Nullable EErrorType error) {
+			this.source = source;
+			this.error = error;
+		}
+
+		public @NonNull Node getSource() {
+			return source;
+		}
+
+		/**
+		 * Error returned by computeAutoWR of the source, or null if the failure comes from compute.
+		 */
+		public @Nullable EErrorType getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Created by the first addChild and null until then.
 	 */
 	private ArrayList<@NonNull NodeHidden> children = null;
@@ -33,6 +61,12 @@
 	 */
 	@Nullable
 	private HashMap<@NonNull Node, @NonNull EErrorType> lastError = null;
+	/**
+	 * Sources that failed in the last compute or computeAutoWR, in the order they were added. Every
+	 * run builds a new list; null while no finished run covers the present sources.
+	 */
+	@Nullable
+	private List<@NonNull SourceFailure> sourceFailures = null;
 
 	public Root(@NonNull String id) {
 		super(id, ENodeType.Root);
@@ -46,6 +80,8 @@
 		// Only NodeHidden children are stored; any other node type is rejected with an exception.
 		if (child instanceof NodeHidden) {
 			children.add((NodeHidden) child);
+			// The new source is not computed yet, so the last result no longer covers the tree.
+			sourceFailures = null;
 		} else
 			throw new UnsupportedOperationException(
 					"Method addChild can be used only for ancestors of NodeHidden class. Node id: "
@@ -77,10 +113,18 @@
 	@Override
 	public @NonNull StringBuffer stringT(@NonNull Node callee,
 			@NonNull String pref, @NonNull String prefLast) {
+		return stringSources(children);
+	}
+
+	/**
+	 * Header line of the root followed by the subtrees of the given sources, in list order.
+	 */
+	private @NonNull StringBuffer stringSources(
+			@NonNull List<@NonNull NodeHidden> sources) {
 		StringBuffer res = new StringBuffer("root(" + id + ")\n");
 		NodeHidden last = null;
-		// Same delayed-by-one walk as printT, so the last child gets the "  " suffix prefix.
-		for (NodeHidden node : children) {
+		// Same delayed-by-one walk as printT, so the last source gets the "  " suffix prefix.
+		for (NodeHidden node : sources) {
 			if (last == null) {
 				last = node;
 				continue;
@@ -108,19 +152,22 @@
 
 	@Override
 	public boolean compute(@Nullable Node callee, @Nullable BigRational clock) {
+		// Forgotten first, so that neither a disabled root nor an aborted run offers old failures.
+		sourceFailures = null;
 		if (!enabled)
 			return true;
 		assert (!called) : "Root node " + id + " called 2nd times!";
 		called = true;
 		wasComputed = true;
-		boolean res = true;
+		ArrayList<@NonNull SourceFailure> failures = new ArrayList<@NonNull SourceFailure>();
 		// Every child is computed even after another fails; the result is false if any of them
 		// failed.
 		for (NodeHidden node : children) {
 			if (!node.compute(this, BigRational.ONE))
-				res = false;
-		}
-		return res;
+				failures.add(new SourceFailure(node, null));
+		}
+		sourceFailures = Collections.unmodifiableList(failures);
+		return failures.isEmpty();
 	}
 
 	@Override
@@ -142,9 +189,46 @@
 		return Collections.unmodifiableMap(Objects.requireNonNull(lastError));
 	}
 
+	/**
+	 * Sources that failed in the last compute or computeAutoWR, in the order they were added.
+	 * The list is read-only and is not changed by later runs.
+	 *
+	 * @return empty list if no source failed; null if no finished run covers the present sources,
+	 *         that is before the first run, after a run of a disabled root and after addChild
+	 */
+	@Nullable
+	public List<@NonNull SourceFailure> getSourceFailures() {
+		return sourceFailures;
+	}
+
+	/**
+	 * Text form of getSourceFailures: a summary line, one line per failed source with its error,
+	 * and then the tree as in stringT, cut down to the failed sources.
+	 */
+	public @NonNull StringBuffer stringSourceFailures() {
+		StringBuffer res = new StringBuffer("root(" + id + "): ");
+		List<@NonNull SourceFailure> failures = sourceFailures;
+		if (failures == null)
+			return res.append("sources not computed\n");
+		if (failures.isEmpty())
+			return res.append("no failed sources\n");
+		res.append(failures.size() + " failed source(s)\n");
+		ArrayList<@NonNull NodeHidden> failed = new ArrayList<@NonNull NodeHidden>();
+		for (SourceFailure failure : failures) {
+			EErrorType error = failure.error;
+			res.append("  " + failure.source.getID() + ": "
+					+ (error == null ? "failed" : error.toString()) + "\n");
+			failed.add(failure.source);
+		}
+		res.append(stringSources(failed));
+		return res;
+	}
+
 	@Override
 	public @NonNull EErrorType computeAutoWR(@Nullable Node callee,
 			@Nullable BigRational clock) {
+		// Forgotten first, for the same reason as in compute.
+		sourceFailures = null;
 		if (!enabled)
 			return EErrorType.NotEnabled;
 		wasComputed = true;
@@ -161,15 +245,20 @@
 			xxlastError.clear();
 		}
 		lastComp = ECompState.OnceSatisfied;
+		ArrayList<@NonNull SourceFailure> failures = new ArrayList<@NonNull SourceFailure>();
 		EErrorType res = EErrorType.None;
 		for (NodeHidden node : children) {
 			EErrorType tmpr = node.computeAutoWR(this, BigRational.ONE);
 			xxlastError.put(node, tmpr);
 			// NotEnabled counts as success; res keeps the last failing child's error, so TooSlow
 			// from the first child and CannotSetup from the third give CannotSetup.
-			if (!((tmpr == EErrorType.None) || (tmpr == EErrorType.NotEnabled)))
+			if (!((tmpr == EErrorType.None) || (tmpr == EErrorType.NotEnabled))) {
 				res = tmpr;
-		}
+				// Unlike res, the list keeps every failing child.
+				failures.add(new SourceFailure(node, tmpr));
+			}
+		}
+		sourceFailures = Collections.unmodifiableList(failures);
 		// OnceSubtreeOK only when no child failed.
 		if (res == EErrorType.None)
 			lastComp = ECompState.OnceSubtreeOK;
